The send button's state and the message input are unreliable whenever several things happen at once. A refresh that finishes during a send ends the in-progress state, so the same message can be sent twice. Typing brings back a button that was hidden because messaging is inactive. A refresh also overwrites typed text with the stored text, and a successful send clears whatever was typed meanwhile.

The button should always reflect messaging availability, current text and any running send together. Typed text must survive refreshes and sends. A second send during a running one should be ignored, and observers should hear only real state changes.

The send button has four states, and five methods write stateData directly: handleLoadResult, updateSearchState, search, resetSearch and postSearchError. Each of them decides from the one fact it has at hand. handleLoadResult knows the channel and the loaded holder, updateSearchState knows the text, and the other three know only what happened to the send. None of them combines these facts, so the last writer wins even when it knows the least.

The worst case is a load result that arrives during a send. handleLoadResult never looks at InProgress. Suppose search("hi") is running and the load delivers an active button with a null holder value. Today stateData goes from InProgress to Disabled, and the next keystroke makes it Enabled because updateSearchState only holds back while the value is InProgress. Pressing send again then disposes searchDisposable and starts a second addNote, although the first one may already have taken effect.

The opposite mistake happens with Gone. When the button is null or inactive, handleLoadResult writes Gone, but updateSearchState replaces it with Enabled or Disabled on the next text change, and its own comment says so. resetSearch and postSearchError do the same, because they write Disabled and Enabled without asking whether the channel is still active. A hidden button therefore reappears although nothing about the channel has changed.

The text has a similar problem. With an active button, handleLoadResult pushes any non-blank holder value into messageData, whatever the user has typed. If the input holds "hello" and the holder holds "hi", the screen is told to show "hi". If the holder is null instead, messageData stays alone but the button becomes Disabled, even though "hello" could be sent. MessagesActivity calls both updateSearchState and refreshAll, so both sequences are probably ordinary use.

I want a single place that knows all the facts. A small private data class, Composer, holds whether the channel is active, the current text, the draft last restored and the text being sent. The button state becomes a property computed from those values. The five methods then only describe what happened, and updateComposer stores the result and writes stateData.

The alternative is to add checks to each writer, for example testing for InProgress in handleLoadResult and for Gone in updateSearchState. That does not hold up, because a skipped write loses information. If handleLoadResult returns early during a send, nobody remembers that the channel went inactive, and postSearchError would still show Enabled afterwards. Keeping the facts separately from the displayed state avoids this, and a later event can always derive the right state.

The order of the conditions matters. A running send comes first, so a channel that turns inactive in the middle of a send still shows InProgress, and Gone follows once the send ends. Next comes an inactive channel, and after that the text chooses between Enabled and Disabled. The channel value is nullable because nothing is known before the first load result. Only an explicit false gives Gone, so typing before that result still gives Enabled or Disabled as it does now.

For the stored text I need a rule that protects typing without freezing an untouched draft. A draft is accepted only when the channel is active, no send is running, and the current text is either blank or equal to the draft restored last. If "hi" was restored and the user left it alone, a later "hi all" still replaces it, as it does today. If the user has changed it to "hi you", the later draft is ignored and the button follows "hi you".

When a send starts, I forget the restored draft and treat the sent text as the user's own. Otherwise, sending an unchanged draft and failing would leave text that the next load could replace, just when the user wants to retry it. On failure the text is kept and the state is derived again. That normally gives Enabled, but it gives Disabled if the user emptied the input during the send, where the present code shows Enabled over an empty field.

Success needs a comparison too. Today resetSearch always writes Disabled and an empty messageData. If "hi" is being sent and the user has meanwhile changed the input to "hi there", that text is wiped. With the sent text remembered, finishSend clears the text only when it still equals what was sent. In this example "hi there" stays, messageData is not written, and the button becomes Enabled. If the text is unchanged, the result is still Disabled and an empty messageData.

There is a small trap when the user empties the input while the send runs. The text then differs from the sent text, but messageData may still hold an older draft that a new observer would receive. So resetSearch writes the empty string whenever the remaining text is blank, and not only when the text is unchanged. The write is withheld only when there is real text to protect.

search should also refuse a second send while one is running. The derived InProgress state probably keeps the button from being pressed, but a quick double tap can get in before the view reacts. Replacing the running send, as the present code does, risks sending the message twice. The connectivity check stays first, so an offline call still posts noConnection. Both the file header and the comment about replaced subscriptions need a word about this exception. The cost is that a send which never ends keeps the button InProgress for as long as the ViewModel lives.

updateComposer writes stateData only when the derived state differs from the current value. Without that check, every keystroke during a send would emit InProgress again, which the present code avoids by skipping the write. The visible consequence is that repeated Enabled or Disabled values while typing are no longer delivered. An observer that only draws the button should not mind, but this should be confirmed in the screen's observer.

Tests should pin down the combinations rather than single methods. A load result during a send must leave InProgress in place, and an inactive one must show Gone after either success or failure. Typing while the channel is inactive must keep Gone. Typed "hello" must survive a loaded "hi", while an untouched draft must be replaced. A second search during a send must call addNote only once, and text changed during a send must still be there after success. A test of typing before any load result should also confirm that Enabled and Disabled work as before.

@@ -4,8 +4,11 @@
  * previous Disposable, then runs the work on the io scheduler and hands the result, on the main
  * thread, to a private handler that writes one LiveData. Failures go to errorData as a Result
  * holding an optional string resource and the Throwable. stateData moves a send button through
- * Gone, Disabled, Enabled and InProgress: handleLoadResult, updateSearchState, search, resetSearch
- * and postSearchError all write it. onCleared disposes every held subscription.
+ * Gone, Disabled, Enabled and InProgress. The state is derived from a Composer, which knows the
+ * channel, the input text and a running send: handleLoadResult, updateSearchState, search,
+ * resetSearch and postSearchError all change it through updateComposer. Unlike the other actions,
+ * search does not replace its running work but ignores the new call. onCleared disposes every held
+ * subscription.
  */
 package app.itinerary.viewmodel
 
@@ -47,7 +50,7 @@
     /**
      * Each field holds at most one live subscription for its operation, because every caller
      * disposes the old one before assigning a new one, so repeated calls replace rather than
-     * stack.
+     * stack. The exception is search, which ignores a repeated call while its send is running.
      */
     private var pagesDisposable: Disposable? = null
     private var itineraryDisposable: Disposable? = null
@@ -60,13 +63,26 @@
     private var countDisposable: Disposable? = null
     private var flagDisposable: Disposable? = null
 
+    /**
+     * Everything the send button depends on. It is replaced only in updateComposer, which keeps
+     * stateData in step with it.
+     */
+    private var composer = Composer()
+
     val titleData = MutableLiveData<String>()
     /**
      * The list mixes Separator items and message items from insertDayHeaders, and the second
      * element is passed through unchanged from observeItinerary.
      */
     val resultData = MutableLiveData<Pair<List<Any>, Any?>>()
+    /**
+     * Written only by updateComposer, and only when the state differs from the current value.
+     */
     val stateData = MutableLiveData<ButtonState>()
+    /**
+     * Text the screen should put into the input: a restored draft, or the empty string after a
+     * send. Text typed by the user is never replaced through it.
+     */
     val messageData = MutableLiveData<String>()
     val daysData = MutableLiveData<List<Any>>()
     val itineraryEvent = MutableLiveData<Result<Long>?>()
@@ -191,13 +207,9 @@
     }
 
     fun updateSearchState(text: CharSequence?) {
-        // While a send is InProgress, typing does not change the state; otherwise null or blank
-        // text, such as "  ", gives Disabled. A Gone state is also replaced here.
-        if (stateData.value != ButtonState.InProgress) {
-            stateData.value =
-                if (text.isNullOrBlank().not()) ButtonState.Enabled
-                else ButtonState.Disabled
-        }
+        // The text is recorded in every state, but typing alone ends neither InProgress nor Gone.
+        // Otherwise null or blank text, such as "  ", gives Disabled.
+        updateComposer(composer.copy(text = text?.toString().orEmpty()))
     }
 
     /**
@@ -238,28 +250,28 @@
     }
 
     /**
-     * Offline, only the noConnection error is posted and stateData is left as it was; blank text
-     * does nothing at all.
+     * Offline, only the noConnection error is posted and stateData is left as it was. Blank text
+     * does nothing at all, and neither does a call while an earlier send is still running, because
+     * disposing that send could not guarantee that its message is not delivered.
      */
     fun search(text: String) {
         if (!connectivityUtils.isEnabled()) {
             errorData.value = Result((Strings.noConnection to null))
-
-        } else {
-            if (text.isNotBlank()) {
-                stateData.value = ButtonState.InProgress
-                searchDisposable?.dispose()
-                // Success calls resetSearch, which disables the button and clears the text;
-                // failure re-enables it so the user can send again.
-                searchDisposable = galsatiaRepository.addNote(text)
-                    .subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.mainThread())
-                    .subscribe(
-                        { resetSearch() },
-                        { postSearchError(it) }
-                    )
-            }
-        }
+            return
+        }
+        if (text.isBlank() || composer.isSending) return
+
+        updateComposer(composer.startSend(text))
+        searchDisposable?.dispose()
+        // Success calls resetSearch, which clears the sent text; failure keeps the text so the
+        // user can send it again.
+        searchDisposable = galsatiaRepository.addNote(text)
+            .subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.mainThread())
+            .subscribe(
+                { resetSearch() },
+                { postSearchError(it) }
+            )
     }
 
     /**
@@ -339,13 +351,15 @@
 
     private fun loadItineraryPair(dto: ItineraryData): Pair<MenuButton?, ItineraryData> {
         // Called inside the weather stream's map, so this lookup runs synchronously for the loaded
-        // itinerary's id; a null button leads handleLoadResult to set Gone.
+        // itinerary's id; a null button makes handleLoadResult treat the channel as inactive.
         return galsatiaRepository.getMessagingChannel(dto.itinerary.id) to dto
     }
 
     /**
-     * Example: button null or inactive gives Gone; active with holder "hi" gives Enabled and
-     * messageData "hi"; active with holder null gives Disabled and leaves messageData unchanged.
+     * Example with no send running: button null or inactive gives Gone; active with holder "hi"
+     * and an empty input gives Enabled and messageData "hi"; active with "hello" already typed
+     * gives Enabled and leaves messageData unchanged, whatever the holder has. During a send the
+     * state stays InProgress and the channel is only remembered.
      */
     private fun handleLoadResult(result: Pair<Holder<String>, Pair<MenuButton?, ItineraryData>>) {
         val (holder, pair) = result
@@ -354,16 +368,26 @@
             ?.let { isButtonActive(it, item, timeProvider.now()) }
             ?: false
 
-        if (!isActive) {
-            stateData.value = ButtonState.Gone
+        val loaded = composer.copy(isChannelActive = isActive)
+        // A blank draft, or one the composer does not accept, never overwrites messageData.
+        val draft = holder.value?.takeIf { it.isNotBlank() && loaded.acceptsDraft }
+        if (draft == null) {
+            updateComposer(loaded)
         } else {
-            stateData.value = if (holder.value.isNullOrBlank().not()) ButtonState.Enabled
-            else ButtonState.Disabled
-        }
-        // Text is pushed only when the button is active and the text is not blank, so an inactive
-        // or empty result never overwrites messageData.
-        holder.value?.takeIf { it.isNotBlank() && isActive }
-            ?.let { messageData.value = it }
+            updateComposer(loaded.withDraft(draft))
+            messageData.value = draft
+        }
+    }
+
+    /**
+     * Stores the composer and moves stateData to the state that follows from it. An unchanged
+     * state is not written again, so typing does not emit the same value on every key.
+     */
+    private fun updateComposer(next: Composer) {
+        composer = next
+        if (stateData.value != next.buttonState) {
+            stateData.value = next.buttonState
+        }
     }
 
     private fun toDayItemPair(it: Pair<List<Message>, Any>) =
@@ -447,9 +471,13 @@
     }
 
     private fun resetSearch() {
-        stateData.value = ButtonState.Disabled
-        // The empty string clears the text the screen shows after a successful send.
-        messageData.value = ""
+        val finished = composer.finishSend()
+        updateComposer(finished)
+        // The empty string clears the text the screen shows after a successful send. It is held
+        // back when the user has typed something else in the meantime.
+        if (finished.text.isBlank()) {
+            messageData.value = ""
+        }
     }
 
     private fun postPagesError(it: Throwable) {
@@ -457,8 +485,8 @@
     }
 
     private fun postSearchError(it: Throwable) {
-        // Restoring Enabled ends InProgress, so updateSearchState reacts to typing again.
-        stateData.value = ButtonState.Enabled
+        // Ending the send leaves InProgress; the kept text and the channel decide what follows.
+        updateComposer(composer.failSend())
         errorData.value = Result((Strings.sendFailed to it))
     }
 
@@ -470,6 +498,53 @@
     }
 
     /**
+     * The message input as this ViewModel knows it. isChannelActive is null until the first load
+     * result arrives, restoredDraft is the stored text last put into the input, and sendingText is
+     * the text of the running send, or null when none is running.
+     */
+    private data class Composer(
+        val isChannelActive: Boolean? = null,
+        val text: String = "",
+        val restoredDraft: String? = null,
+        val sendingText: String? = null
+    ) {
+        val isSending: Boolean
+            get() = sendingText != null
+
+        /**
+         * A running send comes first, so a channel that turns inactive meanwhile hides the button
+         * only once the send has ended. Before the first load result the text alone decides.
+         */
+        val buttonState: ButtonState
+            get() = when {
+                isSending -> ButtonState.InProgress
+                isChannelActive == false -> ButtonState.Gone
+                text.isNotBlank() -> ButtonState.Enabled
+                else -> ButtonState.Disabled
+            }
+
+        /**
+         * A stored draft may replace blank text or an earlier draft the user has not changed, but
+         * never text the user has typed or text that is being sent.
+         */
+        val acceptsDraft: Boolean
+            get() = isChannelActive == true && !isSending &&
+                (text.isBlank() || text == restoredDraft)
+
+        fun withDraft(draft: String) = copy(text = draft, restoredDraft = draft)
+
+        // Sent text counts as the user's own, so a draft cannot replace it after a failure.
+        fun startSend(text: String) =
+            copy(text = text, restoredDraft = null, sendingText = text)
+
+        // Text that was changed during the send is kept, because it has not been sent.
+        fun finishSend() =
+            copy(text = if (text == sendingText) "" else text, sendingText = null)
+
+        fun failSend() = copy(sendingText = null)
+    }
+
+    /**
      * Both this and updateScreenTexts forward to trackEvent with the default null label, so they
      * log identical events for the same ids.
      */
